When the keypad is locked but its OK button is still usable, pressing Enter on a hardware keyboard does nothing, so a cashier has to reach for the screen to finish. Enter should confirm whenever on-screen OK could, and every other hardware key should stay blocked.

The guard at the top of handleKeyCode treats a lock as all or nothing: if keyboardLocked is set, it returns false before the key code is looked at, and the comment above even spells out that Enter cannot send "OK" then. A lock does not always take OK away, though. PayFragment calls lockKeyboard with both true and false, and it also calls enableOkButton, so the pad can be locked while OK is live. In that state a tap on OK works and the matching hardware key is ignored.

The flag alone cannot tell the two kinds of lock apart, but the button can. I want the guard to let the confirm keys through when okBtn.isEnabled() is true and to reject everything else as before. A second boolean beside keyboardLocked would also work, but it would have to be kept in step wherever OK is switched on or off, and a missed spot would bring back the same mismatch. Reading the button keeps one source of truth. Simply dropping the guard for Enter would be wrong, because a lock that disables OK has to hold for hardware keys too.

Take KEYCODE_ENTER with the keypad locked and OK enabled: today the result is false and nothing is sent; afterwards "OK" is sent and the result is true. With OK disabled, the same key still gives false. KEYCODE_7 under either lock gives false before and after. The guard and the final branch must agree on what counts as a confirm key, so I name that condition once, covering KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER, and use it in both places. The comment on the method has to change as well, since its claim about Enter stops being true.

The guard now touches a view, but only when the keypad is locked and a confirm key arrives; an unlocked keypad never reads the button there. PayFragment checks isVisible() before calling handleKeyCode, so the button should be bound by then. Tests should pin all three confirm keys under a lock with OK enabled and with OK disabled, a digit under a lock with OK enabled, and Enter on an unlocked keypad. It still has to be checked that no screen counts on Enter being swallowed while OK is usable, for instance with a scanner that ends its input with Enter.

@@ -279,12 +279,17 @@
     }
 
     /**
-     * Returns true when the key code was handled. While the keypad is locked it returns false
-     * without posting, so even Enter cannot send "OK" then. Hardware keys can reach only digits,
-     * ".", "DEL" and "OK".
+     * Returns true when the key code was handled. While the keypad is locked, the Enter keys still
+     * send "OK" as long as the OK button is enabled; any other key returns false without posting.
+     * Hardware keys can reach only digits, ".", "DEL" and "OK".
      */
     public boolean handleKeyCode(int keyCode) {
-        if (keyboardLocked) {
+        boolean isOkKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // A lock may leave OK usable, so the button itself decides whether its hardware keys work.
+        boolean okKeyAllowed = isOkKey && (!keyboardLocked || okBtn.isEnabled());
+        if (keyboardLocked && !okKeyAllowed) {
             return false;
         }
         // The digit key codes are contiguous, so subtracting KEYCODE_0 gives the digit. For
@@ -309,7 +314,7 @@
             // "ALL_DEL".
             sendKey("DEL");
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        } else if (isOkKey) {
             sendKey("OK");
             return true;
         }
